The screen wrapper always hands its body to the same content container. Whether the screen is expanded is known to the wrapper, but only the body is told, so a screen that wants a different outer layout when expanded has to work that out elsewhere. Let whoever builds the wrapper optionally supply a second container, as an extra last constructor argument, to be used while the screen is expanded. The body must receive exactly the same values in either case. Wrappers built as they are today, or with no second container, must behave as they do now in both states.

The wrapper has a narrow job. On recomposition it builds a ComposeContentBody from the captured values, has rememberLambda wrap it under the key -44346382, and calls content with the wrapped body, the composer and the integer 6. The expanded flag travels into the body as one of its arguments, and that is the only use made of it. The call to content is the same whether the flag is true or false.

That is where the gap comes from. The container receives three things: an already wrapped body, a composer and a fixed number. None of them tells it that the screen is expanded. The body does know, but by the time it runs it is already inside the container, so it cannot pick a different one around itself. The wrapper is the one object here that holds both the container and the flag, which makes it the natural place to choose.

I want the choice to be optional and additive. The constructor already takes twenty-two values, and construction sites elsewhere probably pass all of them positionally. I therefore keep that signature as it is and have it delegate to a second constructor with one more parameter at the end, passing null for it. Null then has one plain meaning: there is no separate container for the expanded state. The two constructors differ in parameter count, so no existing call can become ambiguous.

One alternative is to let the caller swap content itself before building the wrapper. That works, but it repeats the same conditional at each place that wants it, next to an expanded argument that must agree with it. Another is to pass the flag on to the container as a further argument, but that would alter the call made on ComposeContent, and other containers probably rely on its present form. A second value of the same ComposeContent type needs neither: it is invoked with the same three arguments as content.

The rule itself fits in one condition: the alternative is used only when expanded is true and a container was supplied for that state; in every other case content is used. I put this in a small private method rather than inside invoke, so that invoke still reads as build, remember, call, and the fallback has one place to be documented. It reads only final fields, so the answer for a given wrapper never changes between recompositions.

Take a wrapper with expanded true, a container A as content and a container B meant for the expanded state. Under the present lines there is nowhere to put B, and A is invoked with the wrapped body, the composer and 6. Under the new lines B is invoked with those same three arguments and A is not called at all. With expanded false, the same wrapper invokes A. If B is null, A is invoked for both values of the flag, which is also what the twenty-two argument constructor gives.

The skip path needs no new logic, because the choice sits inside the branch guarded by composer.T. With a changed mask of 2, the call is T(0, false); if it returns false, skipToGroupEnd runs and no container is invoked, whichever one would have been picked. With a mask of 3 the call is T(1, true), and when that returns true the chosen container runs. I leave the mask arithmetic alone and only adjust the comment, which currently speaks of content alone.

The body must not depend on the choice. The ComposeContentBody arguments stay exactly as they are, with the expanded flag still among them, and the new container is not forwarded. The key also stays the same for both containers, since it identifies the body and the body is the same one. What I cannot settle from this class is whether state remembered inside the body survives a move from one container to the other. Probably it does not, because the surrounding composition differs, so anyone who needs it kept across that change should check that and hold it higher up.

Several comments become wrong as soon as this exists. The header says that the body is built from everything except content and that the captured fields are never read for logic, and expanded now is read for exactly one decision. The remarks in and above invoke also name content as the only receiver. I correct all of these along with the behaviour, since a reader who trusts the old wording would miss the one branch that matters.

A test should use two recording containers and cover the four combinations of the expanded flag with the second container present or null, checking that exactly one container is invoked and which one it is. It should also check that the third argument is still 6 for either container, that the older constructor always reaches content, and that neither container is invoked when composer.T returns false. Those cases pin down both the new option and the promise that existing wrappers keep behaving as they do.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda holding a screen's captured values. When recomposed, it builds a
- * ComposeContentBody from all of them except content, remembers it as a lambda under a fixed key,
- * and passes it to content. The captured fields are only forwarded and never read for logic here.
+ * ComposeContentBody from all of them except content and expandedContent, remembers it as a lambda
+ * under a fixed key, and passes it to one of those two containers. The expanded flag decides which
+ * one, see activeContent. Apart from that choice the captured fields are only forwarded and never
+ * read for logic here.
  * Changing what the body receives therefore means changing both the constructor call and the
  * ComposeContentBody arguments in invoke.
  */
@@ -33,6 +35,8 @@
     public final Function1 onDismiss;
     public final ValueChangeHandler onValueChange;
     public final Density onClick;
+    /** Container used instead of content while expanded is true; null if there is none. */
+    public final ComposeContent expandedContent;
 
     public ComposeContentWrapper(ComposeContent content, TextStyle source, LifecycleOwner repository,
                                  int index, int count, boolean enabled, ScrollPositionState theme,
@@ -41,6 +45,24 @@
                                  ListenerNotifier2 modifier, ChatSession state, boolean expanded,
                                  boolean selected, SheetStateHolder sheetState, CoroutineScope2 scope,
                                  Function1 onDismiss, ValueChangeHandler onValueChange, Density onClick) {
+        this(content, source, repository, index, count, enabled, theme, typography, shapes, spacing,
+                startInset, endInset, topInset, modifier, state, expanded, selected, sheetState, scope,
+                onDismiss, onValueChange, onClick, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a separate container for the expanded state.
+     * expandedContent may be null, in which case content is used whether or not the screen is
+     * expanded. It is not forwarded to the body.
+     */
+    public ComposeContentWrapper(ComposeContent content, TextStyle source, LifecycleOwner repository,
+                                 int index, int count, boolean enabled, ScrollPositionState theme,
+                                 ContentPosition typography, ShapeConfig shapes, Modifier2 spacing,
+                                 Modifier2 startInset, Modifier2 endInset, Modifier2 topInset,
+                                 ListenerNotifier2 modifier, ChatSession state, boolean expanded,
+                                 boolean selected, SheetStateHolder sheetState, CoroutineScope2 scope,
+                                 Function1 onDismiss, ValueChangeHandler onValueChange, Density onClick,
+                                 ComposeContent expandedContent) {
         this.content = content;
         this.source = source;
         this.repository = repository;
@@ -63,12 +85,24 @@
         this.onDismiss = onDismiss;
         this.onValueChange = onValueChange;
         this.onClick = onClick;
+        this.expandedContent = expandedContent;
+    }
+
+    /**
+     * Returns the container that receives the wrapped body: expandedContent when the screen is
+     * expanded and one was given, content in every other case.
+     */
+    private ComposeContent activeContent() {
+        if (expanded && expandedContent != null) {
+            return expandedContent;
+        }
+        return content;
     }
 
     /**
      * The second argument is the changed bit mask. Its lowest bit, and whether its two low bits
      * differ from 2, go to composer.T. When that returns false, the group is skipped with
-     * skipToGroupEnd and content is not invoked.
+     * skipToGroupEnd and neither content nor expandedContent is invoked.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -76,13 +110,14 @@
         int intValue = (Integer) changedArg;
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
             // The constant -44346382 is the key handed to rememberLambda along with the current
-            // composer; content receives the wrapped body, not the raw ComposeContentBody.
+            // composer; the container receives the wrapped body, not the raw ComposeContentBody.
+            // The body and its key are the same for either container.
             ComposeContent wrapped = ComposeEffects.rememberLambda(-44346382,
                     new ComposeContentBody(source, repository, this.index, count, enabled, theme, typography, shapes, spacing, startInset, endInset, topInset, modifier, state, expanded, selected, sheetState, scope, onDismiss, onValueChange, onClick), composer);
             Integer integer = 6;
-            // content gets the wrapped body, the composer and a fixed 6 as its third argument;
+            // The container gets the wrapped body, the composer and a fixed 6 as its third argument;
             // Unit is returned on both paths.
-            content.invoke(wrapped, composer, integer);
+            activeContent().invoke(wrapped, composer, integer);
         } else {
             composer.skipToGroupEnd();
         }
